On the approval submit form, the submitter cannot properly check who will receive the record. The approver field shows only Chinese names, so two people with the same name look identical. Dropping one person means going back through the whole picker. Tapping save with an approver set sends the record straight away.

Tapping the field when approvers are already chosen should list them with their accounts and let single ones be dropped, or lead on to the picker. Saving should first show the approvers and remarks and post only after the user confirms. With nobody chosen, the field should open the picker directly as it does today.

The approver field has a single behaviour at the moment. Its click listener builds a bundle with isMulti and accounted set to true, the current userChooseBeans as "data" and the tag "customAudit", and launches UserChoosePagerListActivity. It does this whether the form is empty or already holds five people. The picker is therefore the only way to change the selection, even when the change is to remove one person.

What the field shows is also thin. The onEvent handler joins the Chinese names for display and the user names as the stored value, both with commas. That is right for the request, but the submitter only ever reads the names. Two approvers who share a Chinese name are indistinguishable on screen, although their accounts differ, and the account is what identifies the person.

The third part of the same problem is at the end of the form. Once onSubmit has read the user names, the Chinese names and the remarks, it goes straight on to fill the HttpParams for the request. A mistaken tap on save, or a wrong person left in the list, becomes a real submission. On success the screen broadcasts refresh events and closes, so the submitter probably has no easy way to take it back from here.

I treat these as one feature: the submitter reviews the recipients inside the form, once while editing and once just before sending. Both steps need only what the form already holds, namely the list in userChooseBeans and the values in the two inputs, so neither the request nor the picker has to change.

For the editing step I branch in the field's listener. When userChooseBeans is null or empty there is nothing to review, so the picker opens immediately as it does now. Otherwise a dialog lists everyone with a tick, labelled with the Chinese name followed by the account in brackets. The picker launch moves into its own method with the same four extras, because both the listener and the dialog now need it.

An alternative is to show the accounts directly in the field, for instance by changing the display text passed to setValue. I reject that because the display text is also what getDisplayValue returns and what goes out as the Chinese names. Putting accounts into it would alter what the server receives. A separate list leaves both joined strings in their present format.

Another option is a delete icon beside each name within the row itself. That needs a new layout and more views in the holder, which is heavy for a list that is usually short. A standard Android multi-choice dialog gives the same result and follows the anonymous-listener style the screen already uses.

The dialog has three ways out. Confirming keeps the ticked people. The neutral button does the same and then opens the picker, so somebody who unticks B and wants to add C does not find B back in the picker's starting data. Cancelling changes nothing. The first two share one listener that checks which button was pressed, since the only difference between them is the launch at the end.

Writing the selection into the form now has two sources, the picker event and the dialog, so I move that code out of onEvent into one method. It sets userChooseBeans and then calls setValue with the joined names and accounts exactly as onEvent does. If only one path updated the list, the field and the "data" handed to the picker could drift apart.

Take an example with u1/A and u2/B chosen. Under the present code the field shows "A,B", stores "u1,u2", and a tap opens the picker again. Under the new code the tap shows two ticked entries, "A（u1）" and "B（u2）". Unticking the second and confirming leaves the field showing "A" with "u1" stored, and the picker later receives a list with only that one user. Saving the untouched selection with blank remarks shows "下级审批人（2人）：A,B" and "提交备注：无", and nothing is posted until "提交" is pressed.

If every tick is removed, both joined strings become empty. That is the state an empty picker result already produces, and onSubmit rejects it according to the comment beside setValue. I do not block it in the dialog, because clearing the list before choosing again is legitimate. The next tap then goes directly to the picker, since an empty list is treated like no list.

The confirmation is placed after the values have been read, so the early return before that point still applies and an invalid form never reaches it. I build its text from the same strings that will be posted rather than from userChooseBeans, so what the user approves is what goes out. The values are passed on to the posting method instead of being read again. The substitute "无" for blank remarks is for display only; the request still carries the remarks as typed.

On the caller side, RMCApplication registers this class with BaseActivity as the custom audit screen, and that is unaffected because the class and its intent extras stay the same. CommonAuditsTest starts the screen from an Intent, which also still works. If that test goes on to tap save and expects a request, it now has to press the confirming button first, and that still needs checking.

Tests should pin down that the field opens the picker directly when nobody is chosen, and that it lists the accounts when somebody is. They should also check that unticking one of two users updates the shown names, the stored accounts and the picker's data together, and that cancelling leaves all three alone. For saving, the key cases are that no request goes out before confirmation, that returning to the form keeps its contents, and that confirming posts the same parameter values as today.

@@ -2,12 +2,16 @@
  * Approval-submit form shown as a one-row list. The intent's "data" string supplies the record id,
  * controller, operate name and define id, and loadData places a single empty CustomAuditBean so
  * the form row is bound once. The approver field opens UserChoosePagerListActivity, whose choice
- * comes back as a UserChooseEvent tagged "customAudit" and is written into the field. The save
- * button checks that an approver is set, posts all values to the custom-audit submit endpoint, and
- * on success broadcasts refresh events to several list and home screens before closing.
+ * comes back as a UserChooseEvent tagged "customAudit" and is written into the field. Once approvers
+ * are chosen, the field first lists them so that single ones can be dropped. The save button checks
+ * that an approver is set and asks for confirmation, then posts all values to the custom-audit
+ * submit endpoint, and on success broadcasts refresh events to several list and home screens before
+ * closing.
  */
 package com.dalrerio.rmc.activity.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,8 +65,8 @@
     private String opController;
     private String contextName;
     /**
-     * Holds the last chosen approvers and is passed back to the picker as its "data" extra; it is
-     * null until the first UserChooseEvent.
+     * Holds the approvers now in the form, after any were dropped in the review dialog, and is
+     * passed back to the picker as its "data" extra; it is null until the first UserChooseEvent.
      */
     private List<UserChooseBean> userChooseBeans;
 
@@ -110,16 +115,13 @@
                 holder.leUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isMulti", true);
-                        bundle.putBoolean("accounted", true);
-                        // The cast is needed because Bundle takes a Serializable; userChooseBeans
-                        // is null before any selection.
-                        bundle.putSerializable("data", (Serializable) userChooseBeans);
-                        // This tag must match the check in onEvent, or the chosen users are
-                        // ignored.
-                        bundle.putString("tag", "customAudit");
-                        ActivityUtils.launchActivity(getActivity(), UserChoosePagerListActivity.class, bundle);
+                        // With nobody chosen there is nothing to review, so the picker opens at
+                        // once.
+                        if (userChooseBeans == null || userChooseBeans.isEmpty()) {
+                            launchApproverPicker();
+                        } else {
+                            showApproverReview();
+                        }
                     }
                 });
 
@@ -131,6 +133,18 @@
                 });
             }
         });
+    }
+
+    private void launchApproverPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isMulti", true);
+        bundle.putBoolean("accounted", true);
+        // The cast is needed because Bundle takes a Serializable; userChooseBeans is null before
+        // any selection.
+        bundle.putSerializable("data", (Serializable) userChooseBeans);
+        // This tag must match the check in onEvent, or the chosen users are ignored.
+        bundle.putString("tag", "customAudit");
+        ActivityUtils.launchActivity(getActivity(), UserChoosePagerListActivity.class, bundle);
     }
 
     @Override
@@ -148,9 +162,54 @@
         plmrv.setPushRefreshEnable(false);
     }
 
+    /**
+     * Lists the chosen approvers, all ticked. Unticked ones are dropped from the form, either on
+     * "确定" or before the picker opens on "继续选择"; cancelling changes nothing.
+     */
+    private void showApproverReview() {
+        final List<UserChooseBean> current = userChooseBeans;
+        CharSequence[] labels = new CharSequence[current.size()];
+        for (int i = 0; i < labels.length; i++) {
+            UserChooseBean user = current.get(i);
+            // The account follows the name, because two people can share a Chinese name.
+            labels[i] = user.getChnName() + "（" + user.getUserName() + "）";
+        }
+        final boolean[] checked = new boolean[labels.length];
+        Arrays.fill(checked, true);
+
+        DialogInterface.OnClickListener applyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<UserChooseBean> kept = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        kept.add(current.get(i));
+                    }
+                }
+                applyApprovers(kept);
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    launchApproverPicker();
+                }
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选下级审批人")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", applyListener)
+                .setNeutralButton("继续选择", applyListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void onSubmit() {
         // mMasterHolder is the holder of that single row. getValue holds the comma-joined user
-        // names and getDisplayValue the comma-joined Chinese names, both set in onEvent.
+        // names and getDisplayValue the comma-joined Chinese names, both set in applyApprovers.
         String userNames = mMasterHolder.leUser.getValue();
         String chnNames = mMasterHolder.leUser.getDisplayValue();
 
@@ -161,6 +220,32 @@
         }
 
         String remarks = mMasterHolder.meRemarks.getValue();
+        showSubmitConfirm(userNames, chnNames, remarks);
+    }
+
+    /**
+     * Shows the approvers and remarks about to be sent, and posts them only when confirmed.
+     */
+    private void showSubmitConfirm(final String userNames, final String chnNames, final String remarks) {
+        // The user names are comma-joined, so the number of parts is the number of approvers.
+        int count = userNames.split(",").length;
+        // Remarks are optional; the placeholder is only displayed, never posted.
+        String shownRemarks = StringUtils.isNullOrWhiteSpace(remarks) ? "无" : remarks;
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("下级审批人（" + count + "人）：" + chnNames + "\n提交备注：" + shownRemarks)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSubmit(userNames, chnNames, remarks);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void postSubmit(String userNames, String chnNames, String remarks) {
 
         HttpParams params = new HttpParams();
         params.put("RecordID", id);
@@ -213,22 +298,29 @@
         }
     }
 
+    /**
+     * Makes the given users the form's approvers, keeping the field and userChooseBeans in step.
+     */
+    private void applyApprovers(List<UserChooseBean> approvers) {
+        userChooseBeans = approvers;
+        List<String> userNames = new ArrayList<>();
+        List<String> chnNames = new ArrayList<>();
+        for (UserChooseBean user : approvers) {
+            userNames.add(user.getUserName());
+            chnNames.add(user.getChnName());
+        }
+        // setValue takes the display text first and the stored value second. Choosing users u1/A
+        // and u2/B shows "A,B" and stores "u1,u2". An empty selection sets both to empty strings,
+        // which onSubmit then rejects.
+        mMasterHolder.leUser.setValue(TextUtils.join(",", chnNames), TextUtils.join(",", userNames));
+    }
+
     @Subscribe
     public void onEvent(UserChooseEvent event) {
         // Only selections tagged "customAudit" belong to this form; other pickers share the event
         // type.
         if (StringUtils.isEqual(event.getTag(), "customAudit")) {
-            userChooseBeans = event.getUsers();
-            List<String> userNames = new ArrayList<>();
-            List<String> chnNames = new ArrayList<>();
-            for (UserChooseBean user : event.getUsers()) {
-                userNames.add(user.getUserName());
-                chnNames.add(user.getChnName());
-            }
-            // setValue takes the display text first and the stored value second. Choosing users
-            // u1/A and u2/B shows "A,B" and stores "u1,u2". An empty selection sets both to empty
-            // strings, which onSubmit then rejects.
-            mMasterHolder.leUser.setValue(TextUtils.join(",", chnNames), TextUtils.join(",", userNames));
+            applyApprovers(event.getUsers());
         }
     }
 }
